The open-majors screen loads its list once and gives the user nothing when that goes wrong. If the request fails, the error callback does nothing. The user is left on a blank screen with no message, and the list never loads until they leave and open the screen again from the school page. An empty answer also looks exactly like a broken page.

The screen should say when loading failed and try again by itself the next time the user returns to it, until a load succeeds. It should say when the school lists no majors. After a successful load, the title should show how many majors there are.

Today initPresenter sets up the divider, builds a CommonAdapter over dataList and attaches it to rvAll. Right after that it fires a single ApiRequests.getSchoolOpenMajors call with argData. The comment above the call says it plainly: one request per initPresenter call, and nothing retries it or reloads the list. The success callback only touches dataList when the response holds a non-empty list. The error callback is an empty method. The title is fixed to "开设专业" in initParams and never changes.

That leaves two dead ends. The first is a failed request. Nothing is shown, nothing is remembered, and the screen stays empty for as long as the activity lives. The second is a successful response with a null or empty data list. By design this leaves dataList untouched, which on the first load means an empty RecyclerView. A user cannot tell "this school opens no majors" apart from "the page broke". The school detail screen opens this activity with schoolDetail.sid as the argument, so a user reaches it deliberately. A silent blank screen there is the weakest part of this file.

Take argData "1001" as an example, with the device briefly offline. Today the request fails and onError runs and does nothing. The title stays "开设专业" and rvAll stays empty. If the user switches to another app and comes back, nothing happens, because the only request was made during setup. Once the fix is in, onError clears the loading flag and shows the toast "专业加载失败，返回本页时将重新加载". When the activity resumes later, onResume sees that no load has succeeded and none is running, and it calls loadMajors again. If that second request returns twelve majors, dataList is refilled in place, the adapter is notified, and the title becomes "开设专业(12)".

For the empty case, take argData "2002" answered with an empty list. Today the screen stays blank with no word of explanation. After the fix, the response still counts as an answer, so loaded becomes true and no further retries happen. dataList stays as it was, as the existing comment promises, and the toast "暂无开设专业信息" explains the blank screen. The title stays "开设专业", because no count was established.

To make a retry possible, I pull the request out of initPresenter into its own method, loadMajors. initPresenter keeps its setup of the divider and adapter, then calls loadMajors for the first request. The callback body moves with it unchanged in shape. The indentation of the anonymous ResultCallback stays the same, because the new method body sits at the same depth as initPresenter's did. Two boolean fields track state. loading is set when a request starts and cleared in both callbacks. loaded is set only in onSuccess. I put the fields next to adapter and dataList, where the rest of the screen's state lives, and keep them public like the other fields of this class.

The retry trigger is an onResume override. It calls loadMajors only when adapter is not null, loaded is false and loading is false. The adapter check matters because onResume must not fire a request before initPresenter has built the adapter. The loading check matters because the first request is started from setup. That setup probably runs in onCreate, so the first onResume arrives while that request is still in flight, and without the flag every screen open would send two identical requests. I declare the override public rather than protected. Widening the platform's protected method is legal, and if BaseActivity already overrides onResume as public, a protected override would not compile. public is safe either way. It calls super.onResume first, so whatever the base class does on resume still happens.

I chose resume-based retry over retrying straight from onError. An immediate retry in the error callback would loop as fast as the failures come back while the network is down. That would drain the battery and hit the server for no gain. Retrying when the user returns to the screen ties each new attempt to a moment where the user is actually looking again. That is also when the network is more likely to have changed. A pull-to-refresh gesture would be nicer, but it needs a refresh container around rv_all in the layout. That belongs to a different file, and this change stays within the activity.

The title with the count comes from a new constant, TITLE, holding the same "开设专业" text that initParams used to pass inline. initParams now calls setTitle(TITLE), so the initial title is exactly what it was. On a non-empty success, after notifyDataSetChanged, setTitle is called with TITLE followed by the size of dataList in brackets. Taking the size from dataList after the refill, rather than from the bean, keeps the number tied to what the adapter is actually drawing. That setTitle reaches the toolbar is probably handled by BaseActivity, the same way the initial title already does, since initParams relies on that today.

Toast is the only new dependency. It comes from android.widget, part of the platform the file already builds on, so it needs just one new import. Both toasts use SchoolYkallMajorActivity.this as context, the same expression the file already passes to getSchoolOpenMajors. Both use LENGTH_SHORT. The messages are fixed strings rather than something from the ApiException, so the wording stays the same whatever the server returns.

Some edge cases. If the request fails, the activity is resumed and the retry also fails, the same toast appears again, and the next resume tries once more. That repeats until a request succeeds, and each attempt is bounded by a user coming back to the screen. If the user rotates the device, the activity is probably rebuilt from scratch, so initPresenter runs again and loads afresh with fresh flags, exactly as before. A null argData, when the intent lacks the extra, is still passed through unchanged. Nothing here changes what the server receives. The adapter's row binding, the divider and the in-place refill of dataList are left alone, so the rule in the dataList comment still holds.

Several comments become false and need updating. The header says the list is "fetched once". The comment above the request says nothing retries it. The onSuccess comment says an empty response just means an empty screen. I rewrite the class header to describe the retry on resume, the toasts and the count in the title. I replace the "only one request" comment with a note that this is the first request and that onResume repeats failed ones. I extend the onSuccess comment to mention the toast and the title. onResume, loadMajors and the two flags get short doc comments explaining how they interact.

A test should pin down the state machine more than the visuals. After an error followed by a resume, getSchoolOpenMajors is called a second time. After a success, including an empty one, a resume makes no new call. A resume while the first request is still pending makes no second call. With twelve items returned, the title reads "开设专业(12)" and dataList holds twelve entries. An empty response leaves dataList empty and the title at "开设专业". The external contract is untouched. start still takes a Context and a String and puts it under "arg_data", so the call from the school detail fragment keeps working as it does today, and rvAll stays bound by id as before.

@@ -1,14 +1,17 @@
 /*
- * Shows the majors a school offers as a list, fetched once from ApiRequests.getSchoolOpenMajors
- * using the string passed to start. initParams reads that string from the intent extra "arg_data",
- * and initPresenter then builds the list, its adapter and the request, so argData must already be
- * set when initPresenter runs. The adapter and the response callback share dataList: the callback
- * refills the same list in place and tells the adapter to redraw.
+ * Shows the majors a school offers as a list, fetched from ApiRequests.getSchoolOpenMajors using
+ * the string passed to start. initParams reads that string from the intent extra "arg_data", and
+ * initPresenter then builds the list and its adapter and starts the first request through
+ * loadMajors, so argData must already be set when initPresenter runs. The adapter and the response
+ * callback share dataList: the callback refills the same list in place and tells the adapter to
+ * redraw. A failed request is reported with a toast and tried again the next time the screen
+ * resumes, until one succeeds; a successful answer puts the number of majors in the title.
  */
 package com.alvabex.treasy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +40,11 @@
     public RecyclerView rvAll;
 
     /**
+     * Title of the screen; a successful non-empty load appends the number of majors in brackets.
+     */
+    public static final String TITLE = "开设专业";
+
+    /**
      * The string given to start, read back in initParams and passed unchanged to the request; it
      * is null if the activity was started without the "arg_data" extra.
      */
@@ -47,6 +55,14 @@
      */
     public List<SchoolYkDetailMajorBean> dataList = new ArrayList<>();
     public CommonAdapter adapter;
+    /**
+     * True while a request is in flight, so a resume during loading starts no second request.
+     */
+    public boolean loading;
+    /**
+     * True once a request has been answered successfully; until then every resume tries again.
+     */
+    public boolean loaded;
 
     /**
      * Puts argData into the intent under "arg_data", the key initParams reads it back with.
@@ -70,7 +86,7 @@
 
     @Override
     public void initParams() {
-        setTitle("开设专业");
+        setTitle(TITLE);
         argData = getIntent().getStringExtra("arg_data");
     }
 
@@ -80,6 +96,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Retries the request when the screen comes back while no request has succeeded yet, for
+     * example after a failure while the network was down. The first load is started by
+     * initPresenter, so a null adapter means setup has not run and nothing is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && !loaded && !loading) {
+            loadMajors();
+        }
     }
 
     @Override
@@ -100,24 +129,40 @@
         };
         rvAll.setAdapter(adapter);
 
-        // Only one request is made per initPresenter call; nothing here retries it or reloads the
-        // list.
+        // The first request; a failed one is repeated from onResume until one succeeds.
+        loadMajors();
+    }
+
+    /**
+     * Requests the majors for argData once. loading stays set for as long as the request runs and
+     * loaded is set once an answer arrives, so onResume stops asking again.
+     */
+    public void loadMajors() {
+        loading = true;
         ApiRequests.getSchoolOpenMajors(SchoolYkallMajorActivity.this, argData, new ResultCallback<BaseBean<List<SchoolYkDetailMajorBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<SchoolYkDetailMajorBean>> bean) {
+                loading = false;
+                loaded = true;
                 // A null or empty data list leaves dataList as it was, which on first load means
-                // an empty screen. Only a non-empty response replaces the rows, and
-                // notifyDataSetChanged then redraws every row.
+                // an empty screen, so the user is told there is nothing to show. Only a non-empty
+                // response replaces the rows; notifyDataSetChanged then redraws every row and the
+                // title shows how many there are.
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     dataList.clear();
                     dataList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    setTitle(TITLE + "(" + dataList.size() + ")");
+                } else {
+                    Toast.makeText(SchoolYkallMajorActivity.this, "暂无开设专业信息", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // loaded stays false, so the next onResume asks again.
+                loading = false;
+                Toast.makeText(SchoolYkallMajorActivity.this, "专业加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
             }
         });
     }
